The delete icon on each saved-video tile wipes the file from disk the moment it is tapped. There is no prompt and no undo. The icon is tiny and sits right beside the share icon, so one stray tap permanently loses a video the user made.

Deleting should ask for confirmation first and name the file being removed. Nothing should happen if the user backs out. Screens that really want the old one-tap behaviour should still be able to keep it, and existing callers should get the safer behaviour without changing their code.

Today the delete listener in onBindViewHolder acts on the tap itself. It builds a File from arr.get(position) and calls f.delete(). If that succeeds it broadcasts to the media scanner, removes the entry from arr, and calls notifyItemRemoved and notifyItemRangeChanged. Nothing stands between the tap and the irreversible f.delete(). The buttons are sized in popuplayout at widthPixels * 45 / 1080 by heightPixels * 45 / 1920, which is 30 by 30 px on a 720x1280 screen, and the delete and share icons sit next to each other. Mis-taps are therefore a realistic way to lose a file.

The fix is a confirmation step in front of the deletion. The adapter already has everything it needs: a Context, the path list, and the click listener. A standard AlertDialog with a Delete and a Cancel button is the natural fit. The only caller constructs the adapter with getActivity(), so the context is an Activity, and a dialog built from it attaches correctly.

The file is very repetitive already: three nearly identical LayoutParams blocks in popuplayout and three more in onBindViewHolder. I could inline the dialog and nest the whole deletion body inside the positive button's anonymous class. That would push the media-scanner branch and the list bookkeeping three levels deeper. It would also mean duplicating it for the no-confirm path. I would rather move the deletion into one package-level method, deleteVideoAt(int position). It contains exactly what the listener does today: the f.delete() check with its "File Not Deleted!!" toast and early return, the KitKat split between ACTION_MEDIA_SCANNER_SCAN_FILE and ACTION_MEDIA_MOUNTED, and then arr.remove, notifyItemRemoved and notifyItemRangeChanged. Both paths call that one method, so the deletion logic exists once and the existing comments move with it unchanged.

For the option, I add a boolean field confirmDelete, defaulting to true. A three-argument constructor takes it explicitly. The existing two-argument constructor keeps its signature and delegates with true. The fragment's line that passes getActivity() and FilePathStrings therefore still compiles and gets the confirming behaviour, which is the point of the change. A setter would also work, but a constructor argument matches how the adapter is already configured: everything else, including the cell size, is fixed once in the constructor. The rest of the constructor body, from the WindowManager lookup to the width and height calculation, stays exactly as it is, just inside the new constructor.

The listener becomes short. If confirmDelete is false it calls deleteVideoAt(position) and returns, which behaves exactly like today. Otherwise it captures the row's path in a final local and builds a dialog. The title is "Delete Video" and the message is "Delete <name>? This cannot be undone.", where name is new File(path).getName(). Showing just the file name rather than the full path keeps the message readable and still tells the user which tile they hit. The negative button only dismisses. The dialog stays cancellable by the back button and by tapping outside, which also deletes nothing.

One edge case matters more than it first appears: two dialogs for the same row. A quick double tap on the delete icon can open two stacked dialogs before the first one is visible, both holding the same position. Today that cannot hurt much, because the second tap would simply delete the next file at that index. That is itself bad, but it is a separate existing behaviour. With dialogs, the first confirm removes index p. The list shifts, so arr.get(p) now names a different video. A second confirm would then silently delete that neighbour.

To avoid that, the positive button re-checks two things before calling deleteVideoAt: that position < arr.size(), and that arr.get(position) still equals the path captured when the dialog opened. If either fails, it does nothing. This is part of making the confirmation honest: the user confirmed deleting a specific named file, so only that file may go.

A worked example: arr is ["/v/a.mp4", "/v/b.mp4", "/v/c.mp4"] and the user taps delete on row 1. Under the present lines, b.mp4 is deleted at once. arr becomes ["/v/a.mp4", "/v/c.mp4"], notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 2) rebinds the rows below. Under the new lines, a dialog says "Delete b.mp4? This cannot be undone.". Cancel leaves the disk and arr untouched. Delete produces exactly the same end state as today.

Now the double-dialog case with the same list. The first confirm removes b.mp4, leaving c.mp4 at index 1. The second dialog's captured path is "/v/b.mp4", but arr.get(1) is "/v/c.mp4". The equality check fails and c.mp4 survives. If the row was the last one, say row 2, then after the first confirm arr.size() is 2. The position < arr.size() check fails before arr.get could throw IndexOutOfBoundsException.

Because deleteVideoAt assigns the shared f field, the comment above f needs a small correction. It currently says each listener reassigns f before use. After the change, the delete listener no longer touches f directly; the helper it calls does. I reword that comment to say each listener, or the delete helper it calls, reassigns it. The class-level comment at the top also describes the delete button as removing the file outright. I adjust it to say it asks for confirmation first unless that was turned off in the constructor. The new constructor's Javadoc notes that the context must be an Activity when confirmation is on.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. I use the framework AlertDialog rather than an AndroidX one, because the file uses no appcompat classes and the framework builder works with any Activity context.

Things I deliberately leave alone: the share listener, the item click that opens SWI_ShareActivity with the "position" and "filepath" string extras, the Glide loading, the toast text "File Not Deleted!!", and the broadcast choice by SDK level. The two-argument constructor's observable difference is the new dialog, and that difference is what is asked for. No stored format or intent extra changes.

A test should pin down several things. With the default constructor, tapping delete does not remove the file or change getItemCount() until the positive button is pressed. Pressing Cancel or backing out leaves both unchanged. With confirmDelete set to false, one tap removes the file and the row as before. Finally, the stacked-dialog scenario should be tested: two confirmations opened for row 1 of a three-item list must end with exactly one file gone and the list holding the other two paths in order.

@@ -3,13 +3,16 @@
  * constructor reads the display size once and stores half-screen cell dimensions, which
  * onBindViewHolder applies to every thumbnail. onBindViewHolder loads each file path from the
  * shared list with Glide and attaches three click listeners. Item clicks open SWI_ShareActivity,
- * the share button sends the file through a chooser, and the delete button removes the file from
- * disk and from the list. retrieveVideoFrameFromVideo is a static helper that decodes a single
+ * the share button sends the file through a chooser, and the delete button asks for confirmation
+ * (unless that was turned off in the constructor) before removing the file from disk and from the
+ * list. retrieveVideoFrameFromVideo is a static helper that decodes a single
  * frame from a video path.
  */
 package com.calvitia.lyricalvm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,6 +62,11 @@
      * Cell size in pixels, computed once in the constructor and reused for every bound row.
      */
     int width,height;
+    /**
+     * Whether the delete button asks the user to confirm before the file is removed. On by default
+     * so a stray tap on the small icon cannot wipe a saved video.
+     */
+    boolean confirmDelete = true;
 
     /**
      * Caches the row's child views and sizes the action buttons in proportion to the screen as
@@ -111,8 +119,18 @@
     }
 
     public SWI_View_Image_Adapter_spec(Context context, ArrayList<String> arr) {
+        this(context, arr, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the delete button
+     * shows a confirmation dialog first. The context must be an Activity when confirmDelete is
+     * true, since the dialog is attached to it.
+     */
+    public SWI_View_Image_Adapter_spec(Context context, ArrayList<String> arr, boolean confirmDelete) {
         this.context = context;
         this.arr = arr;
+        this.confirmDelete = confirmDelete;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         metrics = new DisplayMetrics();
@@ -160,8 +178,41 @@
 
 
     /**
-     * Shared scratch field; each listener reassigns it from the list before using it, so a value
-     * left over from another row is never read.
+     * Removes the file at the given row from disk, tells the media scanner, and drops the row from
+     * the list. If the file cannot be deleted a toast is shown and nothing else changes.
+     */
+    void deleteVideoAt(int position) {
+        f = new File(arr.get(position));
+        // If the delete fails, the method stops here and the list and the view stay
+        // unchanged.
+        if (!f.delete()) {
+            Toast.makeText(context, "File Not Deleted!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Tells the media scanner about the removed path so the gallery drops it; before
+        // KitKat a mounted broadcast on the whole external storage root is sent instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(f);
+            mediaScanIntent.setData(contentUri);
+            context.sendBroadcast(mediaScanIntent);
+        } else {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+
+        // The list entry is removed only after the file itself is gone.
+        // notifyItemRangeChanged then rebinds the rows below it, so their listeners pick
+        // up their new, shifted positions.
+        arr.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arr.size());
+    }
+
+    /**
+     * Shared scratch field; each listener (or the delete helper it calls) reassigns it from the
+     * list before using it, so a value left over from another row is never read.
      */
     File f;
     Bitmap bitmap;
@@ -242,33 +293,33 @@
         holder.ivBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                f = new File(arr.get(position));
-                // If the delete fails, the method stops here and the list and the view stay
-                // unchanged.
-                if (!f.delete()) {
-                    Toast.makeText(context, "File Not Deleted!!", Toast.LENGTH_SHORT).show();
+                if (!confirmDelete) {
+                    deleteVideoAt(position);
                     return;
                 }
 
-                // Tells the media scanner about the removed path so the gallery drops it; before
-                // KitKat a mounted broadcast on the whole external storage root is sent instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(f);
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-                } else {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                            Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                }
-
-
-                // The list entry is removed only after the file itself is gone.
-                // notifyItemRangeChanged then rebinds the rows below it, so their listeners pick
-                // up their new, shifted positions.
-                arr.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, arr.size());
+                // Ask first; the file and the row are only touched if the user picks Delete.
+                final String path = arr.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Video")
+                        .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog opened by a double tap must not delete the
+                                // neighbour that slid into this position after the first one.
+                                if (position < arr.size() && path.equals(arr.get(position))) {
+                                    deleteVideoAt(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
